The WaterSettingActivity tests only cover pickers that are confirmed. The helper that drives the bottom picker always turns the wheel and then clicks confirm, so no test says what happens when someone turns the wheel and closes the picker without confirming. If an abandoned choice leaked into the water setting, a user's goal or unit would change without their consent, and the tests would still pass. Please cover dismissing the goal picker and dismissing the unit picker. In both cases the abandoned choice must not be saved on leaving with back, and choices confirmed earlier must survive.

The helper pick does one thing today: it sets numberPicker to the given row, clicks confirmButton, and waits until the fragment manager no longer has a fragment under the tag. Every test that goes through it therefore ends in a confirmed choice. The file comment describes the same path, with pick turning the wheel and confirming before the test presses back and reads PrefsUtil.getWaterSetting.

That leaves the other way out of a picker untested. A user can turn the wheel, change their mind and close the dialog. The choice on the wheel should then be dropped, because a separate confirm button only makes sense if the wheel alone decides nothing. If the screen applied the wheel's value as it turned, or when the dialog closed, the existing confirmed cases could still produce the expected values, since for them the turned row and the confirmed row are the same.

I want the abandoned path to share as much as possible with the confirmed one. Finding the fragment, binding its view, turning the wheel and waiting for the dialog to leave are identical, and only the last action differs. So I give pick a confirm parameter that defaults to true. Existing calls such as pick(activity, "Goal Picker", 1000) keep compiling and keep clicking confirmButton, while a new case passes confirm = false by name, which reads clearly at the call site.

The alternative is a second helper that repeats the lookup and the wait just to end differently. The two copies could drift apart, and the waiting is the part that is easy to get wrong. For the dismissal itself I call dismiss() on the picker, which is a dialog fragment, so the test depends on no extra button or layout id. The wait afterwards applies to both endings, because the next click must not land while the old dialog is still attached. Its comment currently credits only confirm with dismissing the picker, so it has to be reworded, and the file comment needs the second ending as well.

Each new case makes one confirmed choice before or after which another picker is abandoned, rather than abandoning a picker on an untouched screen. I have not checked whether pressing back writes anything when nothing was chosen, and the test should not depend on that. A confirmed choice guarantees something to save, and it also lets the test show that the dismissal did not undo earlier work.

The first case confirms row 1 of the unit wheel, which is ounces. The default goal of 2000 ml is about 67.6 fluid ounces, so it should appear as 68 oz. The case then opens the goal picker, turns it to row 0 and dismisses it. Row 0 is the lowest goal on the wheel, so a leaked choice would replace 68 with a clearly smaller number. The test checks that fifthText still reads "68 oz" while the screen is open, and that the saved goal is 68 after back. The label check matters because a leak there would already mislead the user before anything is stored.

The second case works the other way round. It confirms row 1000 of the goal wheel, which gives 1500 on a wheel that starts at 500, then turns the unit wheel to row 1 and dismisses it. After back, the saved unit must not be 1 and the goal must still be 1500. Under the present helper the same two picks would confirm ounces, so the unit would be stored as 1 and 1500 ml would probably be converted to about 51. With confirm = false, the goal should stay at 1500 and the unit should stay away from ounces. Checking both values also catches a half-applied change, where the goal is converted but the unit is not.

For the unit I use assertNotEquals against 1 instead of naming the number for millilitres. It is probably 0, the other row of that wheel, but the behaviour worth pinning is that the abandoned ounces choice is not stored. This needs one more JUnit import next to the existing assertions.

Nothing in the present checks is loosened: the assertion that row 1000 saves 1500 stays exactly as it is. One assumption remains to be checked when the tests run, namely that the screen takes the wheel's value only through the confirm button. If it does not, the new cases should fail, and that would be a real defect in the screen rather than a problem with the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests WaterSettingActivity, whose goal, unit and cup choices reach prefs only when the screen is
  * left with back. Each test opens the screen through start and taps a row that shows a bottom
- * picker dialog under a known tag. pick then turns the wheel and confirms, and the test presses
- * back and reads PrefsUtil.getWaterSetting.
+ * picker dialog under a known tag. pick then turns the wheel and confirms, or dismisses the picker
+ * with the choice unconfirmed, and the test presses back and reads PrefsUtil.getWaterSetting.
  */
 package com.nortalor.flome.ui.calendar
 
@@ -13,6 +13,7 @@
 import com.nortalor.flome.utils.PrefsUtil
 import com.nortalor.flome.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,17 +32,24 @@
         return Robolectric.buildActivity(WaterSettingActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     }
 
-    /** Picks the wheel's row and confirms the picker the screen opened. */
-    private fun pick(activity: WaterSettingActivity, tag: String, row: Int) {
+    /**
+     * Turns the wheel of the picker the screen opened to the row and confirms it, or dismisses the
+     * picker without confirming when confirm is false.
+     */
+    private fun pick(activity: WaterSettingActivity, tag: String, row: Int, confirm: Boolean = true) {
         // The picker is shown as a dialog fragment after the click, so the test waits until the
         // manager has it before binding its view.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         val picker = activity.supportFragmentManager.findFragmentByTag(tag) as CommonBottomPickerDialogFragment
         val binding = MoreCommonBottomPickerDialogBinding.bind(picker.requireView())
         binding.numberPicker.setCurrentItem(row)
-        binding.confirmButton.performClick()
-        // Confirm dismisses the picker, and waiting for it to leave keeps the next click off a
-        // dialog that is still attached.
+        if (confirm) {
+            binding.confirmButton.performClick()
+        } else {
+            picker.dismiss()
+        }
+        // The picker goes away in both cases, and waiting for it to leave keeps the next click off
+        // a dialog that is still attached.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
@@ -74,4 +82,34 @@
         // Row 1000 on a wheel that starts at 500 gives 1500, so each row is one more millilitre.
         assertEquals(1500, PrefsUtil.getWaterSetting()!!.goal)
     }
+
+    @Test
+    fun dismissedGoalPickerKeepsTheGoal() {
+        val activity = open()
+        // The confirmed unit turns the default 2000 ml into 68 oz.
+        activity.binding.fourthLayout.performClick()
+        pick(activity, "Unit Picker", 1)
+        // Row 0 is the lowest goal, so a leaked choice would not read 68.
+        activity.binding.secondLayout.performClick()
+        pick(activity, "Goal Picker", 0, confirm = false)
+        assertEquals("68 oz", activity.binding.fifthText.text.toString())
+
+        activity.onBackPressed()
+        assertEquals(68, PrefsUtil.getWaterSetting()!!.goal)
+    }
+
+    @Test
+    fun dismissedUnitPickerConvertsNothing() {
+        val activity = open()
+        activity.binding.secondLayout.performClick()
+        pick(activity, "Goal Picker", 1000)
+        activity.binding.fourthLayout.performClick()
+        pick(activity, "Unit Picker", 1, confirm = false)
+
+        activity.onBackPressed()
+        val setting = PrefsUtil.getWaterSetting()!!
+        // Unit 1 is ounces, the choice that was never confirmed.
+        assertNotEquals(1, setting.unit)
+        assertEquals(1500, setting.goal)
+    }
 }
